The example waits for the QC job with a loop that ends only when the job reports status "complete". If the job stalls, fails or ends in any other state, the example polls once a second forever, and the job and the media set are never cleaned up. That makes it unfit for unattended or scripted runs.

The wait should be bounded. The limit should be settable without changing the positional arguments, with a sensible default. When the limit runs out, the run should stop with a clear message giving the last status and progress seen. The job and the set must still be deleted.

Today the example creates a media set, creates a job on it, and then sits in a do/while loop. Each pass sleeps one second, asks the server for the job's results through `GetJobResultsCommand`, prints the status and progress, and tests the status against the literal "complete". That test is the loop's only exit besides an exception. The finally block that deletes the job and the set therefore runs only once the job is complete or a request throws. A job that stays in some other state never lets the program finish. The cause is plain: the loop has no upper bound.

I want a deadline on that wait and nothing more. I do not want to guess at other terminal status strings such as an error state. The code only ever names "complete", and a list of failure statuses invented here could be wrong and make the example stop early on a healthy job. A time limit makes no assumption about the server's vocabulary and still covers a failed job, a stuck job and a server that keeps answering with stale progress.

The limit has to come from somewhere. The positional arguments end in a variable list of media file URIs starting at `args[5]`, so I cannot append an optional timeout argument without making it ambiguous with a file URI. Inserting one in the middle would break every existing invocation. A system property avoids both problems. I read it with `Long.getLong` under the name `example.timeoutSeconds`, with a default of 600 seconds. Ten minutes is generous for a QC check of a few files and still finite. `Long.getLong` returns the default when the property is missing or not a number, so a typo in the value silently falls back to 600. A zero or negative value is different: it would make the deadline pass immediately. I reject that with an `IllegalArgumentException` naming the property. I do this right after reading the first two arguments, before `CreateMediaSetCommand` runs, so a bad setting fails before anything is created on the server.

I move the polling into a private static method, `waitForCompletion(url, jobName, timeoutMillis)`, which returns the completed `CerifyJobResult`. In `main`, the try block then reads as a sequence of steps, and the long result print that follows uses the returned value exactly as it used the loop variable before. Inside the method, the deadline is the current time plus the limit, taken once on entry. Each pass keeps the present order. It sleeps first, because a freshly created job is never complete, then requests the results and prints the same line as today, the job name, a colon, the status and the progress with a percent sign. It then returns if the status equals "complete". Only after that does it compare the clock with the deadline. That order matters: a job that completes on the very request where the deadline passes is still returned rather than discarded. When the deadline has passed without completion, the method throws an `IllegalStateException` whose message carries the job name, the limit in seconds and the last status and progress seen.

That exception leaves through the existing try/finally. The `DeleteMediaSetCommand` in the finally block still runs with `createJob.getJobName()`, and `main` then ends with the exception. This is the cleanup the task asks for, and it needs no change to the finally block or its comment. `main` already declares `throws Exception`, so the new method can declare the same and let `GetJobResultsCommand.execute()` and `Thread.sleep` propagate their exceptions as before.

I keep the one-second pause but name it, next to the timeout property's name and its default. The three values then sit together at the top of the class instead of as bare literals, and the method's comment can refer to the pause by name. The behaviour of a pass is unchanged for any job that completes in time. The output is the same line per request, and the final result print is the same. I am deliberately not reducing the per-request printing to changes only. That would alter the output of runs that succeed today, and it is not what this task is about.

Two comments describe the waiting and become incomplete. The file header says the example polls the job "until it reports complete". The class Javadoc lists the arguments but says nothing about the limit. I extend the header to say the wait is limited, and I add a sentence to the Javadoc naming the property, its unit and default, and what happens when it runs out. The old inline comment about waiting a second before each request moves into the new method, reworded and without its clause that the loop ends only on status "complete".

Two examples. Take a job that goes to "complete" after about five seconds, with no property set. Today that prints about five progress lines and then the result. With the limit of 600 seconds it prints the same lines and the same result. Now take a job stuck at "processing 40%" with `-Dexample.timeoutSeconds=3`. Today the program prints that line once a second indefinitely and never deletes anything. With the deadline it requests at roughly one, two and three seconds. After the request at which the clock has reached the three-second deadline, it throws "… not complete after 3 s, last seen processing 40%". The finally block then deletes the job and the set. With `-Dexample.timeoutSeconds=0` it throws before the media set is created.

A test should pin down four things. A result with status "complete" is returned even when it arrives exactly at the deadline. A never-completing job makes the method throw after roughly the limit, with the last status in the message. The deletion still runs in that case. And a non-positive property value is rejected before any command is sent. The first two are easiest to check against a stub server that answers `GetJobResultsCommand` with a fixed sequence of statuses.

@@ -2,9 +2,9 @@
  * Drives the adaptor end to end from the command line against the QC server at the URL in the
  * first argument. It runs one heartbeat whose listeners print the outcome, then runs the context
  * action on a hand-built token and prints what it set. It then builds a media set from the listed
- * files, creates a job on it, polls that job once a second until it reports complete, and prints
- * the first file's result fields. Deletion of the job and the set runs in a finally block, so it
- * happens even when a step throws.
+ * files, creates a job on it, polls that job once a second until it reports complete or a time
+ * limit runs out, and prints the first file's result fields. Deletion of the job and the set runs
+ * in a finally block, so it happens even when a step throws or the time limit runs out.
  */
 package com.ericsson.cerify.example;
 
@@ -29,13 +29,30 @@
  * Plays the hosts' part: the resource manager's heartbeat, the workflow engine's action and the
  * workflow nodes' commands, against a running QC server.
  * Arguments: url mediaSetName mediaLocationName profileName priority mediaFileURI...
+ * The wait for the job is limited to the number of seconds in the system property
+ * example.timeoutSeconds, 600 by default; when it runs out the example stops with an exception,
+ * and the job and the set are still deleted.
  */
 public class Example {
+
+	/** System property holding the longest wait for the job, in seconds. */
+	private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+
+	/** Longest wait for the job when the property is not set, in seconds. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+	/** Pause before each request for the job's results, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		String url = args[0];
 		String mediaSetName = args[1];
+		// Read before anything is created on the server, so a bad limit leaves nothing to clean up.
+		long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS).longValue();
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + timeoutSeconds);
+		}
 
 		Resource resource = new Resource();
 		resource.setId(1);
@@ -74,14 +91,7 @@
 				new AddMediaFileToMediaSetCommand(url, mediaSetName, args[2], args[index]).execute();
 			}
 			createJob.execute();
-			CerifyJobResult result;
-			do {
-				// Waits a second before each request; while the job is still processing the result
-				// carries status and progress, and the loop ends only on status "complete".
-				Thread.sleep(1000);
-				result = (CerifyJobResult) new GetJobResultsCommand(url, createJob.getJobName()).execute();
-				System.out.println(createJob.getJobName() + ": " + result.getJobStatus() + " " + result.getProgress() + "%");
-			} while (!"complete".equals(result.getJobStatus()));
+			CerifyJobResult result = waitForCompletion(url, createJob.getJobName(), timeoutSeconds * 1000);
 			System.out.println("result " + result.getJobResult() + ", job url " + result.getCerifyJobURL()
 					+ ", file " + result.getMediaFileInfoUrl() + " (" + result.getSize() + " bytes, " + result.getFileStatus()
 					+ ", checked on " + result.getNodeProcessed() + ", " + result.getAlertCount() + " alerts), container "
@@ -93,4 +103,29 @@
 			new DeleteMediaSetCommand(url, mediaSetName, createJob.getJobName()).execute();
 		}
 	}
+
+	/**
+	 * Polls the job named jobName until it reports status "complete" and returns that result,
+	 * printing the status and progress of every request. Throws IllegalStateException once
+	 * timeoutMillis have passed without completion; the message carries the last status and progress.
+	 */
+	private static CerifyJobResult waitForCompletion(String url, String jobName, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Waits POLL_INTERVAL_MILLIS before each request; while the job is still processing the
+			// result carries status and progress.
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			CerifyJobResult result = (CerifyJobResult) new GetJobResultsCommand(url, jobName).execute();
+			String report = result.getJobStatus() + " " + result.getProgress() + "%";
+			System.out.println(jobName + ": " + report);
+			// Checked before the deadline, so a job that completes on the last request still counts.
+			if ("complete".equals(result.getJobStatus())) {
+				return result;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException(jobName + " not complete after " + (timeoutMillis / 1000)
+						+ " s, last seen " + report);
+			}
+		}
+	}
 }
